Pressing OK on the HLASM nesting preference page refreshes the nesting in every open editor, even when the user changed nothing. The refresh hangs only on the save succeeding, so just visiting the page and confirming the dialog disturbs all open editors for no reason.

Open editors should be refreshed only when the save really altered a stored HLASM nesting value. If a save writes some values and then does not succeed, the next successful OK must still bring the editors up to date. The preference keys and their defaults must stay exactly as they are.

The fault sits in performOk. It calls super.performOk(), keeps the boolean, and when that is true it calls PreferencePageStaticUtilities.updateEditorsForNesting for TPFHLAsmParserExtended. The only question asked is whether the save went through. Whether the save altered anything is never asked, and a save that rewrites identical values is just as successful as one that changes a color.

That matters because of how the platform drives preference pages. The dialog calls performOk on the pages that were opened, not only on those where something was edited, and Apply ends up in the same method. So a user who glances at this page, moves on to another one and presses OK still triggers the nesting update. From its name, that update works through the open editors, and it probably redoes their nesting, which is wasted effort when the settings are what they were before.

The condition I want is that a value under this page's key prefix changed in the preference store. The store already knows that: it sends a property change event when a value is set to something different, and stays quiet when the same value is set again. So I attach a listener to the store just before super.performOk() and take it off right after. If an event arrives whose property name starts with the prefix, a refresh is due.

I considered overriding the page's own propertyChange, since FieldEditorPreferencePage already listens to its field editors. That reports what happens in the widgets, not in the store. A user who alters a color and puts it back would count as a change, and it would depend on NestingFieldEditor firing value events for each of its controls. It is also the reason the listener should be a separate object and not the page itself: the page's propertyChange already has a meaning, and mixing store events into it would be confusing. Comparing a snapshot of values before and after the save is another route, but then the page would have to know every key that the field editor composes from the prefix and the groups.

Keeping the listener attached only for the duration of the save is deliberate. The store belongs to the plugin and outlives the page, so a listener left behind would keep the page alive and would pick up writes that have nothing to do with this OK. Removal goes in a finally block, so it also happens if the save throws. The prefix test is needed for the same reason: the store is shared, and an event for some unrelated key during the save should not cause an HLASM nesting refresh.

The subtle case is a save that does not succeed. Suppose the first OK writes one new color and super.performOk() then returns false. Today the editors are left alone, and the next successful OK refreshes them because it always does. With a purely local "did this save change anything" variable, the second OK would find the color already stored, see no event, and leave the editors stale. So the knowledge has to live in a field on the page, set by the listener and cleared only after the update call has returned. If the update itself throws, the field stays set and the next OK tries again.

Two inputs show the difference. If the page is opened and confirmed untouched, super.performOk() returns true; the present condition is just the result, so updateEditorsForNesting runs. With the new condition no event has arrived, refreshPending is false, and the update is skipped, while performOk still returns true. If instead a stored value under TPFHLAsmParserExtended. goes from 5 to 3, the present code refreshes, and the new code does too: the event's property name starts with the prefix, refreshPending becomes true, the result is true, the update runs once and the field goes back to false. An Apply followed by an OK with no further edits therefore refreshes once where it now refreshes twice.

The prefix is currently written as a literal in createFieldEditors and again in the setDefault call, with a comment warning that the two must match. The listener needs it a third time, and a mismatch there would be nasty, since it would silently suppress every refresh. I move it into one private constant with the same text and use it in all three places. The comment in createFieldEditors then has to describe the shared constant, and the file header has to say when editors are refreshed.

Callers see nothing new. TPFEditorPreferenceInitializer calls initDefaults(store), and that method keeps its signature and passes the same prefix, the same false and 5, and the same groups and color arrays. No stored key or value format moves, so saved settings remain readable.

Two assumptions still need checking. NestingFieldEditor has to write through the page's store with the ordinary setters, since putValue stores without sending an event; that is probably so, being the usual way for a field editor. There is also a small narrowing: if nesting values were altered by some other route, say a preference import, an untouched OK here happened to push them into open editors, and it no longer will. I think that is right, because this page should answer for its own saves.

Tests should pin down four cases: an untouched OK does not update the editors, a changed value updates them exactly once, a save that changes a value and returns false is followed by an update on the next successful OK, and a change to a key outside the prefix during the save causes none. It is also worth asserting that the listener is gone from the store after performOk, including when the save throws.

@@ -1,8 +1,9 @@
 /*
  * Builds the HLASM nesting preference page from one NestingFieldEditor over the nesting groups
  * that TPFHLAsmParserExtended reports. The editor and initDefaults use the same key prefix in the
- * plugin store, so the defaults and the saved values land on the same keys. After a successful OK,
- * open editors are refreshed through PreferencePageStaticUtilities.
+ * plugin store, so the defaults and the saved values land on the same keys. After a successful OK
+ * that changed at least one stored nesting value, open editors are refreshed through
+ * PreferencePageStaticUtilities. An OK that changes nothing leaves them alone.
  */
 package com.ibm.tpf.lpex.editor.preferences;
 
@@ -13,6 +14,8 @@
 
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -28,6 +31,31 @@
 	 */
 	private NestingFieldEditor nesting = null;
 	
+	/**
+	 * Start of every preference key that belongs to this page. The field editor, the defaults and
+	 * the change detection in performOk all rely on it.
+	 */
+	private static final String KEY_PREFIX = "TPFHLAsmParserExtended."; //$NON-NLS-1$
+	
+	/**
+	 * True when a stored nesting value has changed and the open editors have not been refreshed
+	 * since. It outlives a save that fails, so the next successful one still refreshes them.
+	 */
+	private boolean refreshPending = false;
+	
+	/**
+	 * Attached to the preference store only while performOk saves. The page itself cannot be used
+	 * for this, because its propertyChange method already handles events from the field editors.
+	 */
+	private final IPropertyChangeListener nestingListener = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			// The store is shared by the whole plugin, so other keys are ignored.
+			if(event.getProperty().startsWith(KEY_PREFIX)) {
+				refreshPending = true;
+			}
+		}
+	};
+	
 	/*
 	 * Constructor
 	 */
@@ -41,9 +69,8 @@
 	protected void createFieldEditors() {
 		
 		Composite parent = getFieldEditorParent();
-		// This prefix must match the one in initDefaults, or the editor would read keys that have
-		// no defaults.
-		nesting = new NestingFieldEditor("TPFHLAsmParserExtended.", TPFHLAsmParserExtended.getNestingGroups(), parent); //$NON-NLS-1$
+		// initDefaults uses the same prefix, so every key that the editor reads has a default.
+		nesting = new NestingFieldEditor(KEY_PREFIX, TPFHLAsmParserExtended.getNestingGroups(), parent);
 		addField(nesting);
 	}
 	
@@ -52,11 +79,22 @@
 	 */
 	public boolean performOk() {
 		
-		// Editors are updated only when the superclass save succeeds. A false result is returned
-		// unchanged, and open editors are left as they were.
-		boolean result = super.performOk();
-		if(result) {
+		// The store reports only values that really change, so listening during the superclass save
+		// tells whether there is anything to refresh.
+		IPreferenceStore store = getPreferenceStore();
+		boolean result = false;
+		store.addPropertyChangeListener(nestingListener);
+		try {
+			result = super.performOk();
+		} finally {
+			store.removePropertyChangeListener(nestingListener);
+		}
+		
+		// Editors are updated only when the save succeeds and a nesting value has changed. A false
+		// result is returned unchanged, and the refresh stays pending for the next successful save.
+		if(result && refreshPending) {
 			PreferencePageStaticUtilities.updateEditorsForNesting(TPFHLAsmParserExtended.class);
+			refreshPending = false;
 		}
 		return result;
 	}
@@ -93,7 +131,7 @@
 			validColors[i] = validRgb.toString();
 			invalidColors[i] = invalidRgb.toString();
 		}
-		NestingFieldEditor.setDefault(defaults, "TPFHLAsmParserExtended.", false, 5, groups, validColors, invalidColors); //$NON-NLS-1$
+		NestingFieldEditor.setDefault(defaults, KEY_PREFIX, false, 5, groups, validColors, invalidColors);
     }
     
 	/**
